The received-files history lists entries in whatever order the file system returns them. On many devices that looks random, so the file that just arrived can end up anywhere in the list, and the order can shift from one visit to the next. The list should show the most recently received entries first by default. The screen hosting it should also be able to ask for oldest first or alphabetical order instead. A fragment created the usual way, with no arguments, should simply get newest first.

Today `onCreateView` calls `listFiles()` on the received folder and walks the array exactly as it comes back, turning each entry into a `Gallery_Model` with its name, path and a `Date` built from `lastModified()`. The comment above the call already says that `listFiles` makes no promise about order and that the list follows whatever the file system gives. That is the gap. A history screen is read from the top, and people want what they just received to be there. With an unspecified order the entry is wherever the directory happens to place it.

The date is already read for every entry and shown through `Recevinghistory_Adapter`, so sorting by it needs nothing new from storage. I want newest first as the default. I also want oldest first and case-insensitive name order as options, because a host screen offering a "sort by" choice is the obvious next step and costs little here.

The fragment takes no constructor parameters, and it must keep a public no-argument constructor so the framework can recreate it. The usual way to pass a choice in is the arguments `Bundle`. I will add public constants for the key and the three orders, plus a static factory that puts the order into the arguments. A small accessor reads the value back. It falls back to newest first when there are no arguments or the value is unknown, so a fragment built with `new` behaves sensibly. Nothing else in the program appears to construct this fragment with arguments, so existing creation paths keep working and simply get the new default.

I considered sorting `galleryItems` after the loop instead of the `File[]` array. That would mean reaching into `Gallery_Model` for its name and date through getters I have not checked, so it is safer to sort the `File` array before the loop builds models from it. The sort goes inside the non-empty branch, right after the list is made visible. There `files` is known to be non-null and non-empty, and the loop that follows then adds models in sorted order without any other change.

One trap is that this folder is where incoming transfers land. A file may still be growing while the screen is built, so its `lastModified()` can change between two calls. If the comparator asked the file system each time, `Arrays.sort` could see inconsistent answers and throw "Comparison method violates its general contract". I will therefore read every entry's timestamp once into a `HashMap` before sorting and compare only those snapshot values. The display date is still read in the loop as before. For a file being written, it can differ by a moment from the value it was sorted by, which is harmless.

Ties need a rule too. Two entries can share a timestamp, since many file systems have coarse resolution and a batch may arrive within the same second. For names, `compareToIgnoreCase` treats "Photo.jpg" and "photo.jpg" as equal. In both cases I fall back to the exact `compareTo` on the name, so the result never depends on the directory's internal order. Entries whose `lastModified` is 0 because it could not be read sort as the oldest. I will extend the comment on that line to say so, next to its note that they show as the epoch date. The comment above `listFiles` also becomes false once the list is sorted, so I will reword it to say the entries are sorted in the order asked for.

For comparison I will use `Long.compare` with the arguments swapped for newest first, rather than negating a result. Swapping is clearer and avoids any question about the sign. An anonymous `Comparator` class instead of a lambda keeps the code within whatever Java language level the module is built with, since the file uses no lambdas now. The new imports are `Arrays`, `Comparator`, `HashMap` and `Map`, all from `java.util`, beside the existing `ArrayList` and `Date`.

As an example, say the folder holds a.jpg modified at 1000 ms, B.txt at 3000 and c.mp4 at 2000, and `listFiles` returns them as a.jpg, B.txt, c.mp4. Today the list shows a.jpg, B.txt, c.mp4 because that is the array order. With no arguments, the new list shows B.txt, c.mp4, a.jpg. Oldest first gives a.jpg, c.mp4, B.txt. Name order gives a.jpg, B.txt, c.mp4, because case is ignored. A plain `compareTo` would have put B.txt first, since an uppercase letter sorts before a lowercase one.

Second example: two files x.png and w.png, both at 5000. They sort as w.png then x.png whether the order is newest or oldest first, because the tie falls through to the name. If the arguments hold an unknown value such as 7, the accessor treats it as newest first rather than leaving the order undefined.

Tests should pin down the three orders on a known set of files, including mixed case for the name order. They should cover the tie-break on equal timestamps, the default when arguments are missing, and the fallback for an unknown value. The empty and missing-folder cases should still show the empty view, and nothing in that branch changes. Because `sortFiles` and `getSortOrder` are public, a plain unit test can drive them with `File` objects in a temporary directory whose `lastModified` has been set explicitly, without inflating the view.

@@ -21,9 +21,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Received_files_history_fragment extends Fragment {
+    /** Argument key for the order in which received entries are listed. */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /** Most recently modified entries first; used when no order is given. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Least recently modified entries first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Alphabetical by name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+
     public RecyclerView fileList;
     public View rootView;
     public TextView emptyView;
@@ -42,6 +55,58 @@
         return app_name;
     }
 
+    /**
+     * Creates the fragment listing entries in the given order, one of SORT_NEWEST_FIRST,
+     * SORT_OLDEST_FIRST or SORT_BY_NAME.
+     */
+    public static Received_files_history_fragment newInstance(int sortOrder) {
+        Received_files_history_fragment fragment = new Received_files_history_fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The order asked for through the arguments; newest first when none is given or the value is
+     * not one of the known orders.
+     */
+    public int getSortOrder() {
+        Bundle args = getArguments();
+        int sortOrder = args != null ? args.getInt(ARG_SORT_ORDER, SORT_NEWEST_FIRST) : SORT_NEWEST_FIRST;
+        if (sortOrder != SORT_OLDEST_FIRST && sortOrder != SORT_BY_NAME) {
+            return SORT_NEWEST_FIRST;
+        }
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the listed entries in place. Dates are read once before sorting, since a file still
+     * being received may change while the list is sorted. Entries with the same date, or the same
+     * name ignoring case, fall back to their exact name so the order does not depend on the file
+     * system.
+     */
+    public void sortFiles(File[] files, final int sortOrder) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result;
+                if (sortOrder == SORT_BY_NAME) {
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                } else if (sortOrder == SORT_OLDEST_FIRST) {
+                    result = Long.compare(modified.get(a), modified.get(b));
+                } else {
+                    result = Long.compare(modified.get(b), modified.get(a));
+                }
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_received_files_history_fragment, container, false);
@@ -55,13 +120,14 @@
         Log.d("Files111", "Path: " + path);
         File directory = new File(path);
         // listFiles returns null when the path is missing or not a directory, which leads to the
-        // empty branch; its order is not guaranteed, so the list follows whatever order the file
-        // system gives.
+        // empty branch; its order is not guaranteed, so the entries are sorted below in the order
+        // asked for through the arguments.
         File[] files = directory.listFiles();
         galleryItems.clear();
         if(files!=null && files.length>0){
 
            fileList.setVisibility(View.VISIBLE);
+            sortFiles(files, getSortOrder());
             Log.d("Files", "Size: " + files.length);
             for (int i = 0; i < files.length; i++) {
                 Log.d("Files", "FileName:" + path+"/"+files[i].getName());
@@ -69,7 +135,7 @@
 
 
                 // lastModified is in milliseconds since the epoch, or 0 when it cannot be read,
-                // which then shows as the epoch date.
+                // which then shows as the epoch date and sorts as the oldest entry.
                 Date resultdate = new Date(files[i].lastModified());
 
                 Log.d("datebato", "onCreateView: "+resultdate.toString());
